The seven-days card exposes its read step as three named checks, but each label's check-button state comes back only as a raw int. Every screen that draws a label has to compare that number against the constants itself. A code the server sends outside 0 to 2 quietly matches nothing, and there is no way to ask whether a button should be drawn at all. Labels should answer those questions the same way the card answers its read-step questions, including spotting an unrecognised code. The card should also say how many of its labels are in a given state.

The card model already turns its `readStep` int into three readable checks: `readStepFinished`, `readStepInReading` and `readStepUnStart`. Each compares against one of the `READ_STEP_*` constants. `LabelModel` has the same kind of coded int in `checkBtnState`, with its own three constants: `IMG_CHECK_STATE_HIDE` = 0, `IMG_CHECK_STATE_GREY` = 1 and `IMG_CHECK_STATE_ORANGE` = 2. Yet it offers only `getCheckBtnState()`, which hands back the raw number. The comment above those constants admits the gap: a value other than 0, 1 or 2 matches none of them. Whoever renders a label therefore probably writes its own comparisons. A new or mistyped code from the server then falls through those comparisons without any signal.

I want `LabelModel` to mirror the read-step style. It gets `checkBtnHidden`, `checkBtnGrey` and `checkBtnOrange`, each a single equality against the matching constant. On top of those come two derived answers. `showCheckBtn` is true when the button is drawn at all, which is the grey or orange case. `checkBtnStateUnknown` is true when none of the three codes match. I keep `getCheckBtnState()` exactly as it is, so any code that reads the raw value still gets the same int.

One alternative is to turn the constants into an enum and map the int onto it. That would change the type callers see and add a mapping step for an unknown value. It would also break the file's pattern of plain int constants plus boolean checks. Another option is to clamp unknown codes to hidden inside the getter. That would silently change what `getCheckBtnState()` returns today. Plain boolean checks keep the raw value intact and add nothing a caller must adopt.

For the card as a whole, a screen may want to know whether any label is still grey or orange. I add `countLabelsWithCheckState(int)` next to `getLabel()`. It counts the labels whose code equals the argument. `getLabel()` is documented to return null when the key is missing, so the count has to treat a null list as zero rather than throw. Null entries inside the list are skipped the same way. The method takes the raw code rather than a boolean predicate, so it works with the existing constants and with an unrecognised value alike.

Some examples with values. Take a label whose `checkBtnState` is 2. Today it yields only the number 2. With the change, `checkBtnOrange()` and `showCheckBtn()` are true, while `checkBtnHidden()`, `checkBtnGrey()` and `checkBtnStateUnknown()` are false. Take a label carrying 3. Today it still yields just 3, and comparisons against the constants all fail silently. Afterwards `checkBtnStateUnknown()` is true and `showCheckBtn()` is false, so a screen can hide the button and notice the odd code. A label whose key is missing probably ends up with the int default of 0. That makes `checkBtnHidden()` true, which matches the hide constant's meaning.

For the card, take labels with codes 1, 2 and 1. `countLabelsWithCheckState(IMG_CHECK_STATE_GREY)` gives 2, and `countLabelsWithCheckState(IMG_CHECK_STATE_ORANGE)` gives 1. With no label key at all, every call gives 0 instead of a NullPointerException.

Two comments become incomplete and need mending. The constants comment in `LabelModel` should name the new checks and say which one catches codes outside 0 to 2. The file header says the read step is exposed as three checks, and it should now add that label states get the same treatment. Nothing about the stored fields or their names changes, so deserialization of the server response is unaffected. `sevenDaysCard()` still yields the same object.

A test should pin each of the five label checks for the inputs 0, 1, 2 and one out-of-range value such as 3 or -1. It should confirm that exactly one of hidden, grey, orange or unknown is true for each input. For the card, the tests should cover a null label list, a list containing a null entry, and a mixed list counted for each constant.

@@ -2,7 +2,8 @@
  * Describes the seven-days-question response: one card with the question text and id, counters, a
  * read-step code, labels with buttons and a days-left string. String flags from the server become
  * booleans by comparison with "YES". The read-step code is exposed as three checks against the
- * same 0 to 2 codes the question list uses.
+ * same 0 to 2 codes the question list uses. Each label's check-button code is exposed the same way,
+ * with an extra check for codes outside 0 to 2.
  */
 package net.dorvenor.yourbaytst.home.entity;
 
@@ -63,6 +64,23 @@
             return label;
         }
 
+        /**
+         * Counts the labels whose checkBtnState equals the given code. A missing label list
+         * counts as 0, and null entries in it are skipped.
+         */
+        public int countLabelsWithCheckState(int checkBtnState) {
+            if (label == null) {
+                return 0;
+            }
+            int count = 0;
+            for (LabelModel model : label) {
+                if (model != null && model.getCheckBtnState() == checkBtnState) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public int getUptimes() {
             return uptimes;
         }
@@ -101,8 +119,9 @@
 
     public static class LabelModel {
         /**
-         * Codes for checkBtnState; getCheckBtnState returns the raw int, so a value other than 0,
-         * 1 or 2 matches none of them.
+         * Codes for checkBtnState; getCheckBtnState returns the raw int. checkBtnHidden,
+         * checkBtnGrey and checkBtnOrange compare against these codes, and checkBtnStateUnknown
+         * is true for a value other than 0, 1 or 2, which matches none of them.
          */
         public static final int IMG_CHECK_STATE_GREY = 1;
         public static final int IMG_CHECK_STATE_ORANGE = 2;
@@ -128,5 +147,31 @@
         public int getCheckBtnState() {
             return checkBtnState;
         }
+
+        public boolean checkBtnHidden() {
+            return checkBtnState == IMG_CHECK_STATE_HIDE;
+        }
+
+        public boolean checkBtnGrey() {
+            return checkBtnState == IMG_CHECK_STATE_GREY;
+        }
+
+        public boolean checkBtnOrange() {
+            return checkBtnState == IMG_CHECK_STATE_ORANGE;
+        }
+
+        /**
+         * True when the button is drawn at all, grey or orange.
+         */
+        public boolean showCheckBtn() {
+            return checkBtnGrey() || checkBtnOrange();
+        }
+
+        /**
+         * True for a code other than 0, 1 or 2, which none of the checks above match.
+         */
+        public boolean checkBtnStateUnknown() {
+            return !checkBtnHidden() && !showCheckBtn();
+        }
     }
 }
